Every row drawn by the category option list stays exactly the same size when it gains focus, because the focus scale is fixed at 1.0. The category chips elsewhere grow to 1.06 on focus, and a screen that wants its option rows to behave the same way has no means to ask for it. Rows should be able to take a focus scale chosen when the renderer is built. Existing callers that build the renderer from a list and a dismiss function must keep today's behaviour, and a scale that would shrink the row or is not a real number should be refused.

The renderer is built from two captured values, the option list and the dismiss function, and the typed invoke draws each option as a TV clickable surface. Shape, colours, border and scale are all computed inline from ClickableSurfaceDefaults. The scale is the single line ClickableSurfaceDefaults.INSTANCE.scale(1.0F), and the comment above it spells out the choice: the row keeps its size on focus, unlike the category chips, which use 1.06. Nothing about that value can be changed from outside, so any list that wants its rows to grow with focus has to be drawn by something other than this class.

The wanted outcome is a focus scale fixed when the renderer is created and read from a field while drawing. The class already works this way: $items and $onDismiss are public final fields set in the constructor and read inside invoke, so a third final field, $focusScale, fits the shape exactly. The only change in invoke is to pass this.$focusScale to the scale call instead of the literal 1.0F.

The existing two-argument constructor has to stay. The dispatcher builds the renderer as CardListItemRenderer(outer, theme), and that must compile and draw as it does today. So the two-argument constructor delegates to a new three-argument one with 1.0F, and the field assignments move into the three-argument constructor. The default path then calls scale(1.0F), identical to the present line. A renderer built with 1.06F calls scale(1.06F) and grows by the same amount as the chips.

I considered a setter or a non-final field so a list could change the scale later. But every other input of this renderer is final and captured at construction, and changing a field the composer does not observe would not trigger a redraw anyway. The skip check in invoke looks only at the bits that 147 selects from the changed mask and at whether the composer is skipping. A different scale therefore means a different renderer instance, which the lazy list probably treats as new item content, so keeping the value final and immutable is the honest design. I also considered reading the scale from the option itself, but VodCategoryOption is defined elsewhere and a per-item scale is not what is asked for. The whole list should behave one way.

Validation belongs in the constructor, because invoke runs during composition and a bad value there would surface far from where it was chosen. I accept only finite values of at least 1.0. Scales below 1.0 would make the focused row smaller than its neighbours, which is the reverse of what focus growth is for. NaN needs its own test: NaN < 1.0F is false, so a plain lower-bound check would let it through. Infinity would pass the bound too, so Float.isInfinite is checked as well. For example, 0.9F throws IllegalArgumentException with the message "focusScale must be a finite value of at least 1.0, was 0.9". Float.NaN throws with "was NaN". Exactly 1.0F is allowed and behaves like the default.

Two comments become false and have to be mended. The class header says the row is drawn with no growth on focus, which now holds only by default. The comment over the scale line says a scale of 1.0 keeps the row's size, which must now describe the field and its default. The remember keys for the click and long-click callbacks do not involve the scale, so they and their comments stay as they are. The four-argument invoke only unboxes and forwards, so it is untouched.

A test should pin down four things. The two-argument constructor leaves $focusScale at 1.0F. The three-argument constructor stores the value it is given, such as 1.06F. Values of 0.99F, NaN and positive infinity are rejected with IllegalArgumentException. A composition of a row from a renderer built with 1.06F passes that scale to the surface, while a default renderer still passes 1.0F. Checking the scale of the drawn surface needs a Compose test harness. The constructor checks are plain unit tests and are the important part.

Nothing else in the file needs to change. The shape and border still share the same corner radius, the colours are still fixed, and the long-click branch with its empty replace group is unaffected. Callers that do nothing new see exactly the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list. invoke looks up the VodCategoryOption at the given index in the
  * captured list and draws it as a TV clickable surface with a fixed rounded shape, fixed colours,
- * a focus border and no growth on focus. The click handler and the optional long-click handler are
+ * a focus border and a focus scale that defaults to 1.0, so rows keep their size on focus unless
+ * the renderer is built with a larger scale. The click handler and the optional long-click handler are
  * ClickCallback objects that pair the option or its long-click action with the captured dismiss
  * function. Each is remembered in the composer slot table and rebuilt only when its inputs change.
  * The four-argument invoke unboxes its arguments and forwards them to the typed one, so the list
@@ -32,10 +33,30 @@
      * Handed to each ClickCallback with the option's action, and included in both remember keys.
      */
     public final kotlin.jvm.functions.Function0 $onDismiss;
+    /**
+     * Scale applied to the surface when it is focused. 1.0 keeps the row at its size.
+     */
+    public final float $focusScale;
 
+    /**
+     * Keeps the existing behaviour: rows do not grow on focus.
+     */
     public CardListItemRenderer(List list, kotlin.jvm.functions.Function0 function0) {
+        this(list, function0, 1.0F);
+    }
+
+    /**
+     * Lets a list opt into growth on focus, for example 1.06 to match the category chips. The
+     * scale must be a finite number no smaller than 1.0, since a row that shrinks on focus would
+     * look smaller than its unfocused neighbours.
+     */
+    public CardListItemRenderer(List list, kotlin.jvm.functions.Function0 function0, float focusScale) {
+        if (Float.isNaN(focusScale) || Float.isInfinite(focusScale) || focusScale < 1.0F) {
+            throw new IllegalArgumentException("focusScale must be a finite value of at least 1.0, was " + focusScale);
+        }
         this.$items = list;
         this.$onDismiss = function0;
+        this.$focusScale = focusScale;
     }
 
     /**
@@ -90,9 +111,9 @@
             androidx.tv.material3.ClickableSurfaceShape shapeShape = surfaceDefaults2.shape(app.ui.settings.ComposeCalls.roundedCorners(cornerRadius), null, null, null, null, composerImpl, 0, 30);
             androidx.tv.material3.ClickableSurfaceColors surfaceColors = surfaceDefaults2.colors_oq7We08(AppColors.Graphite, 0L, AppColors.Azure, 0L, 0L, 0L, 0L, 0L, composerImpl, 390, 250);
             ClickableSurfaceBorder surfaceBorder = surfaceDefaults2.border(null, AppBorders.focusBorder(app.ui.settings.ComposeCalls.roundedCorners(cornerRadius), AppGaps.TinyGap), null, null, null, composerImpl, 0, 29);
-            // A scale of 1.0 means the row keeps its size on focus, unlike the category chips,
-            // which use 1.06.
-            androidx.tv.material3.ClickableSurfaceScale surfaceScale = androidx.tv.material3.ClickableSurfaceDefaults.INSTANCE.scale(1.0F);
+            // The renderer's focus scale. The default of 1.0 keeps the row at its size on focus,
+            // unlike the category chips, which use 1.06; a larger value lets the row grow the same way.
+            androidx.tv.material3.ClickableSurfaceScale surfaceScale = androidx.tv.material3.ClickableSurfaceDefaults.INSTANCE.scale(this.$focusScale);
             // Keyed on the whole option object rather than only its action, so a new option
             // instance rebuilds the click callback.
             boolean clickChanged = composerImpl.changed(vodCategoryOption) | composerImpl.changed(onDismiss);
